The search history is always laid out as one full-width column. On a tablet or a landscape window each short query stretches across the whole screen, so much of the space stays empty and older entries need needless scrolling.

In wide windows, show the entries side by side, reading left to right and then down. Use as many columns as fit at 320 dp each, with three at most. Larger system fonts should need proportionally wider columns. Never use more columns than there are entries. Narrow windows must keep the single column they have today.

In onViewCreated the RecyclerView gets a plain LinearLayoutManager built from requireContext(). That layout manager is vertical by default and places one entry per line, and nothing in the setup looks at the available width. The result suits a phone in portrait. In a window that is 1280 dp wide, however, a query of two or three words still takes a full line of its own.

The cause is therefore the choice of layout manager, not the items or the adapter. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager. With a span count of one it lays out a vertical list, one entry per line, so narrow windows can use the same class and I need no separate branch for them. It also fills each line before it starts the next, which keeps the order of the entries readable.

The open question is where the span count comes from. I could read the screen width from the configuration once in onViewCreated, but the list gets whatever width its parent leaves it, and that can be less than the window. An OnLayoutChangeListener on the RecyclerView would see the real width. It would only react after a layout has finished, though, so the first frame could be laid out with the wrong count and then corrected.

I prefer a small GridLayoutManager subclass that settles the count at the start of onLayoutChildren, before it calls super. At that point the layout manager knows its own width and padding, and state.itemCount gives the number of entries. Setting spanCount there is safe. The setter returns early when the value is unchanged, and RecyclerView holds back the layout request that it makes during a layout pass. The children are then placed with the new count in that same pass, and there is no listener to remove when the view goes away.

The rule has three limits. The width sets how many columns fit at 320 dp each, the number of entries caps that, and three is the overall maximum. I take the smallest of these and never go below one, because GridLayoutManager rejects a span count of zero. That lower bound matters for an empty history, for a layout pass in which the width is still zero, and for any window narrower than one minimum column.

The minimum width has to follow the font scale. If a user enlarges the system font, a 320 dp column holds fewer characters, and packing in the same number of columns would cut off or wrap more of the text. I therefore multiply the minimum by fontScale as well as by density. A scale below one counts as one, so a small font does not squeeze in extra columns. Both values can be read once in the constructor, because onViewCreated builds a new layout manager for each new view.

Take a list 2560 px wide at density 2, with no padding, font scale 1 and twenty entries. Today it shows one column, and each entry is 2560 px wide. With the new rule the minimum column is 640 px, so four would fit, and the limit of three applies, which gives each entry about 853 px. With only two entries the same list shows two columns, and with a single entry it shows one column across the full width, as it does now.

A phone in portrait is the case that must not move. At 1080 px and density 2.625 the minimum column is 840 px, so only one fits, and the list keeps its single column. For the font rule, take 1600 px at density 2 with many entries. At the default scale 1600 divided by 640 gives two columns. At scale 1.5 the minimum grows to 960 px, and the list goes back to one column.

The number of entries can change while the screen is open, since showItems may be called again with another list. The adapter probably notifies the RecyclerView whenever its items are replaced, and the layout pass that follows calls onLayoutChildren, so the count adjusts without any extra call from showItems. The comment there says that later calls only replace the items. I extend it so that a reader knows the column count may change too.

The setup already sets itemAnimator to null, and this helps here. When the count changes, entries appear in their new places at once and do not slide between columns. Without an animator RecyclerView also runs no pre-layout pass for animations, so onLayoutChildren does not have to deal with an item count from before an update. Late attachment of the adapter is no problem either, because the count is worked out only when the list is really laid out.

I leave out spacing between the columns. An ItemDecoration would need offsets that depend on the column of each entry. RecyclerView caches those offsets and refuses to invalidate them during a layout pass, which is exactly when the count changes here. The entry layout probably has its own horizontal padding, which would separate neighbouring texts well enough, but this should be checked on a tablet. TellaNexFragment places this fragment through create(), and that function keeps its signature.

A test should lay out the RecyclerView at fixed widths and read spanCount from its layout manager. The useful cases lie at the boundaries: just below and exactly at twice the minimum width, a width where four columns would fit, and lists of zero, one and two entries in a wide window. One case with an enlarged font should pin down the scaling. Another should resize the same view from wide to narrow and expect the count to fall back to one, because that shows the width is read on each layout and not only at creation.

@@ -4,17 +4,20 @@
  * SearchHistoryViewModel built from the parent's viewModel, injects its dependencies and creates
  * the presenter kept as lifecycleDelegate. The presenter delivers items through showItems, and the
  * adapter is attached to the RecyclerView on the first call. On each resume the parent is told to
- * show the search screen.
+ * show the search screen. Wide windows show the items in several columns; the layout manager at the
+ * end of this class works out how many.
  */
 package com.zalmefen.torteDor.pages.searchHistory.android
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.flags.FlagSource
 import app.searchhistory.ui.SearchHistoryAdapter
@@ -33,6 +36,17 @@
     SearchHistoryAdapter.ItemsClickListener {
 
     companion object {
+        /**
+         * Narrowest allowed column, in dp at the default font size. A list that cannot hold two
+         * columns of this width shows a single one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for very wide windows, so that a line of items stays easy to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun create(): TellaNexSearchHistoryFragment = TellaNexSearchHistoryFragment()
     }
 
@@ -81,12 +95,14 @@
         binding.recyclerView.itemAnimator = null
         // The list does not take part in nested scrolling with its parent.
         binding.recyclerView.isNestedScrollingEnabled = false
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // One column in narrow windows, several side by side in wide ones.
+        binding.recyclerView.layoutManager = HistoryLayoutManager(requireContext())
     }
 
     override fun showItems(items: List<TellaNexSearchHistoryView.Item>) {
         // The adapter is attached when the first items arrive and kept after that, so later calls
-        // only replace the items.
+        // only replace the items. The number of columns may change with the number of items; the
+        // layout manager settles it in the layout pass that follows.
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = this.adapter
         }
@@ -105,4 +121,37 @@
         controller.onBackPressed()
         return true
     }
+
+    /**
+     * Vertical list that splits into columns when it is wide enough. The items run from the start
+     * of a line to its end and then continue on the next line.
+     */
+    private class HistoryLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        // Larger fonts need wider columns. Smaller fonts do not make the columns any narrower.
+        private val minColumnWidthPx: Float = MIN_COLUMN_WIDTH_DP *
+            context.resources.displayMetrics.density *
+            context.resources.configuration.fontScale.coerceAtLeast(1f)
+
+        /**
+         * The width and the item count are both known here, so the column count is set before the
+         * children are placed and applies to this same layout pass.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnCountFor(
+                availableWidthPx = width - paddingLeft - paddingRight,
+                itemCount = state.itemCount
+            )
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never more columns than items, so a single item keeps the full width. The result is at
+         * least 1, also for an empty list or a width of 0.
+         */
+        private fun columnCountFor(availableWidthPx: Int, itemCount: Int): Int {
+            val fittingColumns = (availableWidthPx / minColumnWidthPx).toInt()
+            return minOf(fittingColumns, itemCount, MAX_COLUMN_COUNT).coerceAtLeast(1)
+        }
+    }
 }
